The scheduled restart screen is only tested for one path: starting from Monday at 03:00, a day is added, a new time is picked and the dialog is confirmed. Nothing checks that a day can be taken out of a stored schedule, or that leaving the dialog without confirming keeps the schedule as it was. A mistake in either would make a gateway restart on days or at times the user did not choose. Please cover both cases, checking the gateway store and the screen's day label each time, and keep every existing check.

The file holds a single test method that does everything in one run: it adds an account, signs in, stores an enabled schedule for Monday at 03:00 on the gateway gw-restart, selects that gateway through the mac preference, opens the screen, and works through the dialog to a confirmed save. At the end it expects the stored time 04:30, the enable value 1 and the label Mon Fri. That is a sound check of the growing path, where the schedule gains a day, but it is the only path there is.

Two neighbouring outcomes go unchecked. The first is a schedule that shrinks. A dialog that only ever appended ticked days to the stored list would still turn Monday into Monday and Friday, so the present test would pass while a user could never remove a day. The second is a dialog that is left without confirming. If the screen wrote each tap straight to the gateway instead of waiting for the positive button, the present test would again pass, because it always confirms before it reads.

The cause is partly the shape of the method. The day, the time and the gateway id are literals in the middle of the setup, so a second case would have to repeat the account, the login with its anonymous callback, the stored schedule, the preference and the activity creation. I would rather separate that scaffolding first and then write the new cases as short scenarios that show only what differs between them.

Signing in is the same for every case, so it belongs in a JUnit Before method. The home network then has to outlive that method, which means a field in place of the local variable, since each test reads its gateway through it later. Storing the schedule and opening the screen do vary, so they go into a helper that takes the mac, the day list and the time and returns the activity. Opening the dialog becomes a tiny helper as well, because all three tests tap the restart row and fetch the latest dialog in exactly the same way.

Order matters in this split. Today the gateway is added and the preference is set before the main looper is drained for the first time after the login call. If I drained the looper at the end of the sign-in method, the login would finish while no gateway existed yet, and whatever it triggers might see an empty home. I don't need to find out whether that matters: I leave the drain where it is, after the preference is written, so the existing case runs through the same sequence as before.

I considered keeping one gateway id for all tests, but the home network comes from a registered component, and that component may well survive from one test to the next inside the same Robolectric sandbox. Reusing gw-restart could then let one case read what another one saved, or depend on what adding the same gateway twice does. Giving each case its own mac avoids the question and makes the tests independent of their order. The account is still added once per test with the same credentials, which I expect to be harmless, though it is worth confirming on the first full run.

For the shrinking case I start from Monday,Friday at 03:00 and first expect the label Mon Fri, so the starting point is proven and not assumed. Opening the dialog should show both days ticked, so one tap on the Friday box takes Friday out. After confirming, the gateway should hold Monday and 03:00, and the label should read Mon. Under the append-only mistake described above, the day would stay Monday,Friday and the first of those checks would fail, which is precisely the signal missing today.

Leaving the picker alone in that case is deliberate. The existing test already expects the picker to open at the stored 03:00, so confirming without touching it ought to write 03:00 back. That gives a useful extra check, because a save that reset the time to some default would go unnoticed in a test that always sets a new one. The enable value already has its own check on the confirmed path, so I don't repeat it here.

For the abandoned case I start from Monday at 03:00, tap Friday, set the picker to 04:30, and then dismiss the dialog instead of pressing the positive button. The gateway should still answer Monday and 03:00, and the label should still say Mon. Changing both values matters: if only the day were touched, a screen that leaked just the time would slip through. The looper is drained after the dismissal, so a wrongly posted save has its chance to run before I read.

I dismiss through the platform's own Dialog method and not through a cancel button. The layout probably has such a button, but the file only relies on the positive one, and I don't want to guess at a resource name. Dismissing is also what any route out of the dialog comes down to in the end, so it states the rule I care about directly: without a confirmation, nothing is saved.

The original scenario has to keep its full strength. Its mac, its Monday and its 03:00 become arguments, and the expectations on the time text, the day label, the picker and the saved schedule stay as they stand. The comments need some care, because the one on the stored schedule names Monday at 03:00 and another speaks of this test selecting the gateway; in a shared helper both would be wrong, so they are reworded. The header comment also describes a single test and should cover all three outcomes.

The rest is small. The Before annotation needs its import, and the methods that talk to the network keep declaring ActionException as the present test does, while the helper that only opens the dialog has no need to. What remains to be settled by running is the screen's real behaviour in the two new cases; if either fails, it points at a genuine fault in the dialog handling, and the expectation should not be softened to fit it.

@@ -1,8 +1,8 @@
 /*
  * Signs an account into the SDK, stores an enabled weekly restart on a gateway, and opens the
- * scheduled restart screen to check that it shows that schedule. The test then changes the
- * schedule through the screen's day-and-time dialog. It reads the result back from the gateway
- * store and from the screen's day label.
+ * scheduled restart screen to check that it shows that schedule. The tests then add a day and pick
+ * a new time, take a day away, or abandon their changes in the screen's day-and-time dialog. They
+ * read the result back from the gateway store and from the screen's day label.
  */
 package com.huawei.netopen.homenetwork.ontmanage.ontrestart;
 
@@ -24,6 +24,7 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.LoginInfo;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.LoginParam;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRestartActivityTest {
+    private HomeNetwork network;
+
     /**
      * Drains the main looper so that sign-in, loading and saving have all run before the next
      * read.
@@ -45,11 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savesTheDaysAndTimePickedInTheDialog() throws ActionException {
+    @Before
+    public void signIn() throws ActionException {
         // The account is added to the home network before the login, so the credentials below
         // match it.
-        HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
+        network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
         network.addAccount("dave", "pw");
         LoginParam login = new LoginParam();
         login.setAccount("dave");
@@ -65,27 +68,44 @@
             public void exception(ActionException exception) {
             }
         });
+    }
+
+    /**
+     * Stores an enabled schedule on a new gateway and opens the screen for it. Each test passes a
+     * mac of its own, so no test reads what another one saved.
+     */
+    private ScheduleRestartActivity openScreen(String mac, String day, String time) throws ActionException {
         ScheduledRestartInfo stored = new ScheduledRestartInfo();
         stored.setEnable(1);
-        stored.setDay("Monday");
-        stored.setTime("03:00");
-        // The stored schedule is enabled, on Monday at 03:00. It is put on the gateway before the
-        // activity is built, so the screen can load it on setup.
-        network.addGateway("gw-restart", "Home").put(ScheduledRestartInfo.class, stored);
-        // This test selects the gateway through the mac preference.
-        AppPreferences.putString("mac", "gw-restart");
+        stored.setDay(day);
+        stored.setTime(time);
+        // The schedule is put on the gateway before the activity is built, so the screen can load
+        // it on setup.
+        network.addGateway(mac, "Home").put(ScheduledRestartInfo.class, stored);
+        // The screen's gateway is selected through the mac preference.
+        AppPreferences.putString("mac", mac);
         idle();
 
         ScheduleRestartActivity screen = Robolectric.buildActivity(ScheduleRestartActivity.class).setup().get();
         idle();
+        return screen;
+    }
+
+    private static Dialog openDialog(ScheduleRestartActivity screen) {
+        screen.findViewById(AppResources.Id.ll_restart_setting).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void savesTheDaysAndTimePickedInTheDialog() throws ActionException {
+        ScheduleRestartActivity screen = openScreen("gw-restart", "Monday", "03:00");
         assertEquals("03:00", ((TextView) screen.findViewById(AppResources.Id.setting_time)).getText().toString());
         // The day label shows short day names, so Monday appears as Mon.
         assertEquals("Mon", ((TextView) screen.findViewById(AppResources.Id.tv_week_day)).getText().toString());
 
         // Tapping the restart row opens the dialog. Its picker uses the same id, setting_time, as
         // the screen's time text, so it is looked up inside the dialog.
-        screen.findViewById(AppResources.Id.ll_restart_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(screen);
         HourAndMinutePicker picker = dialog.findViewById(AppResources.Id.setting_time);
         // The dialog starts from the stored time.
         assertEquals("03:00", picker.getTime());
@@ -104,4 +124,39 @@
         // The label joins the short names with a space, in week order.
         assertEquals("Mon Fri", ((TextView) screen.findViewById(AppResources.Id.tv_week_day)).getText().toString());
     }
+
+    @Test
+    public void savesTheRemainingDayWhenOneIsUnticked() throws ActionException {
+        ScheduleRestartActivity screen = openScreen("gw-restart-untick", "Monday,Friday", "03:00");
+        TextView dayLabel = screen.findViewById(AppResources.Id.tv_week_day);
+        assertEquals("Mon Fri", dayLabel.getText().toString());
+
+        Dialog dialog = openDialog(screen);
+        // Both stored days start ticked, so this tap takes Friday out. The time is left alone.
+        dialog.findViewById(AppResources.Id.fri_box).performClick();
+        dialog.findViewById(AppResources.Id.positive_btn).performClick();
+        idle();
+
+        ScheduledRestartInfo saved = network.gateway("gw-restart-untick").value(ScheduledRestartInfo.class);
+        assertEquals("Monday", saved.getDay());
+        assertEquals("03:00", saved.getTime());
+        assertEquals("Mon", dayLabel.getText().toString());
+    }
+
+    @Test
+    public void keepsTheStoredScheduleWhenTheDialogIsDismissed() throws ActionException {
+        ScheduleRestartActivity screen = openScreen("gw-restart-dismiss", "Monday", "03:00");
+        Dialog dialog = openDialog(screen);
+        dialog.findViewById(AppResources.Id.fri_box).performClick();
+        HourAndMinutePicker picker = dialog.findViewById(AppResources.Id.setting_time);
+        picker.setTime("04:30");
+        // Nothing is confirmed, so neither the day nor the time may reach the gateway.
+        dialog.dismiss();
+        idle();
+
+        ScheduledRestartInfo kept = network.gateway("gw-restart-dismiss").value(ScheduledRestartInfo.class);
+        assertEquals("Monday", kept.getDay());
+        assertEquals("03:00", kept.getTime());
+        assertEquals("Mon", ((TextView) screen.findViewById(AppResources.Id.tv_week_day)).getText().toString());
+    }
 }
